The list popup that MyPopupWindow opens beside itself always lands where the class hard-codes it. It is centred for the offset drop-down, below the anchor for the plain drop-down, and at 0,0 with the caller's gravity for showAtLocation. Callers cannot move it. I want a way to fix the list popup's gravity and offsets for all show calls, and a way to go back to today's placement.

Today every show method puts the second popup, popupWindow, in a position of its own choosing. showAtLocation passes the caller's gravity to it but always uses 0,0 as the offset, so the x and y the caller gives apply only to this window. showAsDropDown(anchor) drops the list below the anchor. showAsDropDown(anchor, xoff, yoff) ignores its offsets for the list and centres it with Gravity.CENTER. A caller such as the main screen can set an adapter and listeners on listView, but it has no say in where that list shows up. The only way to move the list is to subclass or to edit these hard-coded calls.

I will keep the placement as state on the window: a flag saying a list position is set, plus a gravity and two offsets. A public setListPopupPosition(gravity, x, y) fills them in and clearListPopupPosition() clears the flag. A private helper, showListAtSetPosition(view), shows popupWindow with showAtLocation using the stored values and returns true, or returns false when nothing is set. Each show method tries the helper first and only falls back to its current call when the helper returns false. I prefer this to adding extra parameters to the show overloads. Those overloads are framework signatures that callers already use. Extra parameters would also force the choice at every call site, when it is really a property of the window, like its background.

The default has to stay exactly as it is. With no call to the setter, the flag is false, the helper does nothing, and each overload runs the very call it runs now. MainActivity1 builds the window from a context and calls showAsDropDown(v) without the setter, so it is unaffected. The width/height constructor never creates popupWindow. For it the setter simply records values that are never used, and the existing null checks still skip the list entirely, so the 200 by 100 window in the test still shows alone. The stored gravity is read relative to the window of whatever view the show call receives: parent for showAtLocation, anchor for both drop-downs. That means the plain drop-down stops anchoring below the view once a position is set, which is the point of fixing the position.

For example, take a window built from a context with setListPopupPosition(Gravity.TOP, 0, 120), followed by showAsDropDown(v, 10, 5). Now the list is centred at 0,0 and the window drops at 10,5. Afterwards the list sits at TOP with offsets 0,120 and the window still drops at 10,5. Calling showAtLocation(parent, Gravity.BOTTOM, 30, 40) without the setter still shows the list at BOTTOM, 0,0 and the window at BOTTOM, 30,40.

A test should cover four things. With no setter call, each overload keeps its current list placement. After the setter, all three overloads place the list at the stored gravity and offsets. clearListPopupPosition brings the old behaviour back. A size-only window accepts the setter and still shows without a list. The comment in showAtLocation claiming the list always uses 0,0 becomes conditional, so I reword it. The comment on the offset drop-down gets the same treatment.

@@ -33,6 +33,33 @@
 	 */
 	public ListView listView;
 	private PopupWindow popupWindow;
+	private boolean listPositionSet;
+	private int listGravity;
+	private int listX;
+	private int listY;
+
+	/**
+	 * Fixes where the list popup appears on every show call: the gravity, relative to the window of
+	 * the view passed to show, and the x and y offsets. Until it is called, each show method keeps
+	 * its own placement. It has no visible effect on a window built from a size alone.
+	 */
+	public void setListPopupPosition(int gravity, int x, int y) {
+		listGravity = gravity;
+		listX = x;
+		listY = y;
+		listPositionSet = true;
+	}
+
+	/** Returns every show method to its own placement of the list popup. */
+	public void clearListPopupPosition() {
+		listPositionSet = false;
+	}
+
+	private boolean showListAtSetPosition(View view) {
+		if (!listPositionSet) return false;
+		popupWindow.showAtLocation(view, listGravity, listX, listY);
+		return true;
+	}
 
 	private RelativeLayout rl;
 	
@@ -102,23 +129,24 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The second popup takes the same gravity but offset 0,0, whatever x and y are passed.
-		if (popupWindow != null) popupWindow.showAtLocation(parent, gravity, 0, 0);
+		// Unless a list position is set, the second popup takes the same gravity but offset 0,0,
+		// whatever x and y are passed.
+		if (popupWindow != null && !showListAtSetPosition(parent)) popupWindow.showAtLocation(parent, gravity, 0, 0);
 		
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (popupWindow != null) popupWindow.showAsDropDown(anchor);
+		if (popupWindow != null && !showListAtSetPosition(anchor)) popupWindow.showAsDropDown(anchor);
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Unlike the one-argument overload, the second popup is centred in the anchor's window
-		// instead of dropped below the anchor.
-		if (popupWindow != null) popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// Unless a list position is set, and unlike the one-argument overload, the second popup is
+		// centred in the anchor's window instead of dropped below the anchor.
+		if (popupWindow != null && !showListAtSetPosition(anchor)) popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
